The auth helper hard-codes every text it produces. The progress dialog always says "初始化中...", and the listener always receives fixed Chinese failure texts: one for a server failure, one for a repeated request, one for a missing payment client, and one for any other code. A host game that ships in another language, or wants its own wording, cannot change any of these. Let callers replace each of these texts before starting the flow. Callers that configure nothing must keep getting exactly today's texts.

Today the helper has five user-facing strings, all written inline where they are used. showProgress calls progressDialog.setMsg("初始化中..."). submitAuthCode's onFail hands listener.onFailed the fixed "系统内部错误". The else branch in startAuth starts errStr at "未知错误". It switches to "3秒内快速发起了多次授权调用" for code 5000 and to "未安装支付宝客户端" for code 4001. Nothing outside the class can reach any of them. Whatever the host app's language or tone, the player sees these Chinese texts, either in the dialog or through whatever the listener does with the message.

This is a gap in the helper's own job. Its whole purpose is to run the flow and report the outcome to a listener through a message string. The report is only as useful as that string. The header comment even says outcomes arrive "with a Chinese message", which is an honest description of the limitation.

I want each of the five texts to be replaceable. The defaults must be exactly the current literals, so the existing call in RmGame, new AlipayAuthHelper(activity).startAuth(listener), behaves exactly as it does now.

The simplest shape is five private fields, initialised to today's literals, with one public setter for each. The setters are setProgressMessage, setServerErrorMessage, setDuplicateRequestMessage, setNotInstalledMessage and setUnknownErrorMessage. Each returns this, so a caller can chain them between the constructor and startAuth without changing how the helper is created. The five use sites then read the fields instead of the literals.

The code suggests a few other ways to do this. One is a Map keyed by the SDK result code, since HashMap and Map are already imported for the URL parameters. That fits only two of the five texts. The server failure has no SDK code, because it comes from the ResultCallback with a String code from our own backend, and "unknown" is a fallback rather than a code. I would have to invent sentinel keys, and a caller would have to know them. Named setters make each case explicit and leave nothing to guess.

A second option is a constructor that takes all the texts. It would force callers to supply every string just to change one. It would also multiply constructors on a class that currently has a single, simple one.

A third option is to forward the server's own message to the listener. That changes what a caller receives by default, and the Javadoc on submitAuthCode deliberately keeps the server detail in the log. So I keep that behaviour and only make the generic text replaceable.

Null handling matters for these setters specifically. The listener's onFailed contract today always receives a non-null, non-empty text. The dialog's setMsg always gets a real string. If a setter stored null, a later failure would pass null to onFailed, and the dialog would be given null. So each setter ignores a null argument and keeps the current text. That is part of what the option means, not a general guard. An empty string is different: it is a deliberate choice by the caller, and I store it as given.

The fields are read when the texts are actually needed, not copied at startAuth time. showProgress reads progressMsg when the dialog is created. onFail reads serverErrorMsg when the server answers. The OpenAuthTask callback reads the three SDK-side fields when the result comes back. In practice callers set the texts before startAuth. If one changed a text after starting but before the callback, the new text would be used. I find that acceptable and unsurprising for a helper that already keeps listener as mutable state.

Inside the else branch I leave the structure alone, including the redundant authListener null checks in the 5000 and 4001 arms. They still return early exactly as before. Only the values assigned to errStr change, from literals to fields. The comment above the branch says "Codes other than 9000, 5000 and 4001 keep this default unknown-error text". It remains true in substance, but it should now say that those codes get the configurable unknown-error text.

Two other comments become false and need rewording. The Javadoc on submitAuthCode says the listener "only receives a generic internal-error text". It now receives the server-error text, which is generic by default but may be replaced. The file header ends with "onFailed with a Chinese message". That should say the messages default to Chinese and can be replaced.

Here is an example. A caller invokes new AlipayAuthHelper(activity).setNotInstalledMessage("Please install Alipay first").startAuth(listener) on a device without the client. The SDK returns 4001. Today the listener gets "未安装支付宝客户端". With the new code, errStr starts as unknownErrorMsg, which is still "未知错误", then becomes notInstalledMsg, and the listener gets "Please install Alipay first". For the same caller, a 5000 result still yields "3秒内快速发起了多次授权调用", because that setter was never called.

A second example: the plain RmGame call with a successful SDK result but a failing server. Today onFail dismisses the dialog, logs the code and message and passes "系统内部错误". The new code does the same, because serverErrorMsg defaults to that literal. The dialog shown during submission still reads "初始化中...", since progressMsg defaults to it. A call to setServerErrorMessage(null) leaves both outcomes unchanged, because the null is ignored.

Nothing else has to move. The URL, the state parameter, the action string, the bindAlipayAccount call and the account-storage update all stay exactly as they are. No server protocol or saved data depends on these texts; they only reach the dialog and the listener. AlipayAuthListener is untouched, so its implementers keep compiling.

A test should pin down several things. With no setters called, each of the four failure paths delivers exactly today's literal, and the dialog shows "初始化中...". Each setter replaces only its own case; setting the not-installed text must not affect the 5000 or unknown paths. A null argument keeps the previous value, whether that is the default or an earlier custom text. An empty string is delivered as an empty string. The setters return the same instance, so chaining into startAuth works.

@@ -5,7 +5,8 @@
  * submitAuthCode, which sends them to the server through UserService.bindAlipayAccount while a
  * progress dialog is shown. A server success marks both the in-memory user and the first stored
  * account as Alipay-authorized. Outcomes reach the listener, when one is set, as onSuccess or
- * onFailed with a Chinese message.
+ * onFailed with a message. The failure messages and the progress text default to Chinese and can
+ * each be replaced through the setters before startAuth is called.
  */
 package com.rm.gsdk.helper;
 
@@ -30,14 +31,74 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private AlipayAuthListener listener;
+    private String progressMsg = "初始化中...";
+    private String serverErrorMsg = "系统内部错误";
+    private String duplicateMsg = "3秒内快速发起了多次授权调用";
+    private String notInstalledMsg = "未安装支付宝客户端";
+    private String unknownErrorMsg = "未知错误";
 
     public AlipayAuthHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Server failures are logged with their code and message, but the listener only receives a
-     * generic internal-error text.
+     * Replaces the text shown in the progress dialog while the auth code is sent to the server.
+     * A null argument leaves the current text in place.
+     */
+    public AlipayAuthHelper setProgressMessage(String message) {
+        if (message != null) {
+            this.progressMsg = message;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text passed to onFailed when the server rejects the binding.
+     * A null argument leaves the current text in place.
+     */
+    public AlipayAuthHelper setServerErrorMessage(String message) {
+        if (message != null) {
+            this.serverErrorMsg = message;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text passed to onFailed when the SDK reports a repeated request (code 5000).
+     * A null argument leaves the current text in place.
+     */
+    public AlipayAuthHelper setDuplicateRequestMessage(String message) {
+        if (message != null) {
+            this.duplicateMsg = message;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text passed to onFailed when the client is not installed (code 4001).
+     * A null argument leaves the current text in place.
+     */
+    public AlipayAuthHelper setNotInstalledMessage(String message) {
+        if (message != null) {
+            this.notInstalledMsg = message;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text passed to onFailed for any other non-success code.
+     * A null argument leaves the current text in place.
+     */
+    public AlipayAuthHelper setUnknownErrorMessage(String message) {
+        if (message != null) {
+            this.unknownErrorMsg = message;
+        }
+        return this;
+    }
+
+    /**
+     * Server failures are logged with their code and message, but the listener only receives the
+     * server-error text, which is a generic internal-error text unless it has been replaced.
      */
     private void submitAuthCode(String appId,String authCode) {
         showProgress();
@@ -47,7 +108,7 @@
                 dismissProgress();
                 LogUtils.logAlways("支付宝认证，code："+code+"，message："+message);
                 if(listener != null){
-                    listener.onFailed("系统内部错误");
+                    listener.onFailed(serverErrorMsg);
                 }
             }
 
@@ -75,7 +136,7 @@
      */
     ProgressDialog showProgress() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMsg("初始化中...");
+        progressDialog.setMsg(progressMsg);
         progressDialog.show();
         return progressDialog;
     }
@@ -116,18 +177,18 @@
                     String authCode = args.getString("auth_code");
                     submitAuthCode(appId,authCode);
                 } else {
-                    // Codes other than 9000, 5000 and 4001 keep this default unknown-error text.
-                    String errStr = "未知错误";
+                    // Codes other than 9000, 5000 and 4001 keep the configurable unknown-error text.
+                    String errStr = unknownErrorMsg;
                     if(code == 5000){
                         if(authListener == null){
                             return;
                         }
-                        errStr = "3秒内快速发起了多次授权调用";
+                        errStr = duplicateMsg;
                     }else if(code == 4001){
                         if(authListener == null){
                             return;
                         }
-                        errStr = "未安装支付宝客户端";
+                        errStr = notInstalledMsg;
                     }
                     authListener.onFailed(errStr);
                 }
